The token tests only cover two requests that are refused at the same moment. Nothing checks a request whose refusal arrives after another request has already renewed the token. Nothing checks either that the renewed token is used straight away by the next request, or that a second expiry in the same session is handled as well as the first. Mistakes there would cost extra renewals or failing requests while the suite stays green. Please cover these situations with the order of tokens actually sent, and keep the existing simultaneous check as strict as it is.

The token test signs in, expires every token, and fires two requests through a client that records each Authorization header it sends. The recorder makes each refused thread wait on a latch with a count of 2, so both refusals are in before either thread moves on to the renewal step. That is a good check of one interleaving, and it is the only one the client is put through here.

What it leaves out is time. After both requests finish, the test compares keys and counts headers, then stops. No further request goes out with the renewed key, no second expiry follows, and no refusal arrives once renewal is over. Those are ordinary events in a long session, so the gap matters more than its size suggests.

The late refusal is the most interesting one. Suppose a client shares a renewal only while it is in progress: threads that arrive during it wait for the result, and a thread that arrives afterwards starts a new one. With the present latch both threads set off together, so that client can pass. A thread whose 401 is handled later would renew a second time, although the session already holds a good key.

With concrete values, call the first key K0 and the renewed one K1. Today's test sees K0 twice and K1 twice, four headers in all, and is satisfied. In the late case the correct sequences are K0, K1 for the prompt request and K0, K1 for the delayed one, with the session still on K1 at the end. A client that renews again would send K0, K2 from the delayed request and leave the session on K2. Both the header list and the final key comparison catch that.

The sequential case is simpler. I sign in with K0, expire, send one request, send another, expire again and send a third. The headers should read K0, K1, K1, K1, K2. The first K1 is the repeat, the second is the plain next request that must go through at once, and the third is the one refused after the second expiry. Comparing the whole list says more than counts do, because it fixes the order as well as the number.

That sequence also shows that an accepted request is sent exactly once. If the client kept using K0 after a renewal, an extra K0 would turn up in the middle of the list. If it could renew only once per session, the third request would not come back with 200. I also compare the user id before and after, since renewing a token must not change who is signed in.

To write these cases I need the recording and holding behaviour more than once. At present it is an anonymous interceptor tied to two local variables, the header list and the shared latch. Copying it into each test would give three versions of the same 401 handling, so I turn it into a small nested class, SentRecorder, that owns its list and is told what to wait for.

The class takes two latches: one it counts down when it sees a 401, and one it waits for before handing the response back. The simultaneous test passes the same latch for both, which is exactly today's behaviour: count down, then wait for the other thread. The late test passes two separate ones, so it can learn that a refusal has happened and then decide when to let it continue. A constructor without arguments uses latches already at zero, so nothing is held.

For the late case I considered one client with a way of telling requests apart inside the interceptor, by tag or by path. That puts test-specific branching into the recorder. Instead I create one client from HttpClientFactory and derive two from it with newBuilder, each with its own recorder. Deriving matters: the builder carries over whatever the factory set up, so both presumably go through the same renewal logic. Two separate factory calls might each have a lock of their own, which would be a different question from the one I am asking.

The delayed request is held in a network interceptor, before the client gets to act on the 401. It therefore cannot be holding any renewal lock while the prompt request goes through. It does occupy a connection, but the simultaneous test already has two refused responses held at once, so the server must cope with a second connection while the first is kept back.

The five-second cap on the wait stays, with its result ignored. If the prompt request ever took longer than that, the delayed one would go on by itself and the case would be less strictly late, yet its expectations would still be right. The wait for the first refusal is a different matter. There I assert that the latch reached zero, because without a refusal the rest of the test would prove nothing.

Sending the request moves into a helper too. It runs the call on a thread of its own and hands back a Future with the status code, so the sequential test and the parallel tests use the same path and none of them does network work on the test thread. It shuts its executor down right after submitting, which still lets the submitted call finish. The simultaneous test then no longer needs its own pool, and its two calls still run in parallel because each gets its own thread.

The existing expectations stay: both status codes are 200, the key has changed and the server knows it, four headers go out, two with each key. Only the place the headers are read from changes. The introductory comment speaks of a single token test that holds each 401 until both requests are refused. That is no longer true of every case, so it needs to say that the interceptor can hold a refusal for as long as the test wants.

Two assumptions still have to be checked by running the new cases. One is that the server stand-in lets a session renew again after its second expiry. The other is that the client compares the refused key with the current one before it renews, which the existing test makes likely but does not prove. If either new case fails, the failure points at a real behaviour worth looking at, and I would not relax the expectation to make it pass.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that sign in through the login screen and then read what was stored:
  * preferences, the session in AppConfig.UserSession, and the token table that server.getState()
- * exposes, which the tests also change by expiring or revoking tokens. The token test builds a
- * client from HttpClientFactory and adds a network interceptor that records every Authorization
- * header actually sent. That interceptor holds each 401 until both parallel requests have been
- * refused. The sign-out tests switch the server address through the "mvs.server" system property
+ * exposes, which the tests also change by expiring or revoking tokens. The token tests build a
+ * client from HttpClientFactory and add a network interceptor that records every Authorization
+ * header actually sent and can hold a 401 for as long as the test wants (five seconds at most).
+ * The sign-out tests switch the server address through the "mvs.server" system property
  * and always set it back to the server's own port.
  */
 package com.lenovo.mvso2o.ui;
@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -103,6 +104,31 @@
         assertFalse(login.isFinishing());
     }
 
+    /** One request after another: each expiry costs one repeat, and the new token is then kept. */
+    @Test
+    public void everyExpiryRenewsOnceAndNextRequestUsesNewToken() throws Exception {
+        signIn("zhangsan", "123456");
+        String userId = AppConfig.UserSession.getUserId();
+        String first = AppConfig.UserSession.getSessionKey();
+        SentRecorder recorder = new SentRecorder();
+        OkHttpClient client = HttpClientFactory.create(AppConfig.UserSession, null, null).newBuilder()
+                .addNetworkInterceptor(recorder).build();
+        server.getState().expireTokens();
+        assertEquals(200, (int) send(client).get(10, TimeUnit.SECONDS));
+        String second = AppConfig.UserSession.getSessionKey();
+        // Nothing has expired since the renewal, so this request must be accepted at once.
+        assertEquals(200, (int) send(client).get(10, TimeUnit.SECONDS));
+        server.getState().expireTokens();
+        assertEquals(200, (int) send(client).get(10, TimeUnit.SECONDS));
+        String third = AppConfig.UserSession.getSessionKey();
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotNull(server.getState().token(third));
+        assertEquals(userId, AppConfig.UserSession.getUserId());
+        assertEquals(Arrays.asList("Bearer " + first, "Bearer " + second, "Bearer " + second,
+                "Bearer " + second, "Bearer " + third), recorder.sent);
+    }
+
     /** Requests refused together: one refresh, each repeated once with the new token. */
     @Test
     public void refusedRequestsRepeatOnceWithOneRefreshedToken() throws Exception {
@@ -111,58 +137,54 @@
         // Expiring every token makes both requests below be refused while they still carry the old
         // session key.
         server.getState().expireTokens();
-        final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
         // With a count of 2, each thread that gets a 401 waits in the interceptor until the other
         // thread has also been refused. Both refusals therefore happen before either reaches the
-        // client's renewal step. The 5-second cap keeps a lone refusal from hanging, and its
-        // result is ignored.
+        // client's renewal step.
         final CountDownLatch bothRefused = new CountDownLatch(2);
-        // A network interceptor runs once per request actually sent, so repeats issued after
-        // renewal are recorded too.
-        final OkHttpClient client = HttpClientFactory.create(AppConfig.UserSession, null, null).newBuilder()
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        sent.add(chain.request().header("Authorization"));
-                        Response response = chain.proceed(chain.request());
-                        if (response.code() == 401) {
-                            bothRefused.countDown();
-                            try {
-                                bothRefused.await(5, TimeUnit.SECONDS);
-                            } catch (InterruptedException e) {
-                                // intercept may only throw IOException, so an interruption is
-                                // wrapped.
-                                throw new IOException(e);
-                            }
-                        }
-                        return response;
-                    }
-                }).build();
-        ExecutorService pool = Executors.newFixedThreadPool(2);
+        SentRecorder recorder = new SentRecorder(bothRefused, bothRefused);
+        OkHttpClient client = HttpClientFactory.create(AppConfig.UserSession, null, null).newBuilder()
+                .addNetworkInterceptor(recorder).build();
         List<Future<Integer>> codes = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            codes.add(pool.submit(new Callable<Integer>() {
-                @Override
-                public Integer call() throws Exception {
-                    Request request = new Request.Builder().url("https://api.example:7001/app/v2/mvs/engineers/zhangsan").build();
-                    try (Response response = client.newCall(request).execute()) {
-                        return response.code();
-                    }
-                }
-            }));
+            codes.add(send(client));
         }
         assertEquals(200, (int) codes.get(0).get(10, TimeUnit.SECONDS));
         assertEquals(200, (int) codes.get(1).get(10, TimeUnit.SECONDS));
-        pool.shutdown();
         String renewed = AppConfig.UserSession.getSessionKey();
         assertNotEquals(old, renewed);
         assertNotNull(server.getState().token(renewed));
         // 4 headers means 2 threads times (one refused attempt plus one repeat). Exactly 2 carry
         // the renewed key, so both repeats used the single token from one refresh, and none was
         // repeated twice.
-        assertEquals(4, sent.size());
-        assertEquals(2, Collections.frequency(sent, "Bearer " + old));
-        assertEquals(2, Collections.frequency(sent, "Bearer " + renewed));
+        assertEquals(4, recorder.sent.size());
+        assertEquals(2, Collections.frequency(recorder.sent, "Bearer " + old));
+        assertEquals(2, Collections.frequency(recorder.sent, "Bearer " + renewed));
+    }
+
+    @Test
+    public void lateRefusalRepeatsWithTokenAlreadyRenewed() throws Exception {
+        signIn("zhangsan", "123456");
+        String old = AppConfig.UserSession.getSessionKey();
+        server.getState().expireTokens();
+        CountDownLatch refused = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        SentRecorder late = new SentRecorder(refused, release);
+        SentRecorder prompt = new SentRecorder();
+        // Both clients are derived from one, so they share its renewal step.
+        OkHttpClient base = HttpClientFactory.create(AppConfig.UserSession, null, null);
+        Future<Integer> lateCode = send(base.newBuilder().addNetworkInterceptor(late).build());
+        assertTrue(refused.await(10, TimeUnit.SECONDS));
+        // While the first refusal is held back, a second request is refused, renews and finishes.
+        OkHttpClient promptClient = base.newBuilder().addNetworkInterceptor(prompt).build();
+        assertEquals(200, (int) send(promptClient).get(10, TimeUnit.SECONDS));
+        String renewed = AppConfig.UserSession.getSessionKey();
+        assertNotEquals(old, renewed);
+        release.countDown();
+        assertEquals(200, (int) lateCode.get(10, TimeUnit.SECONDS));
+        // The late request takes over the renewed token instead of renewing once more.
+        assertEquals(renewed, AppConfig.UserSession.getSessionKey());
+        assertEquals(Arrays.asList("Bearer " + old, "Bearer " + renewed), prompt.sent);
+        assertEquals(Arrays.asList("Bearer " + old, "Bearer " + renewed), late.sent);
     }
 
     @Test
@@ -199,6 +221,61 @@
         }
     }
 
+    /** Sends one request on a thread of its own; the result is the final status code. */
+    private static Future<Integer> send(final OkHttpClient client) {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        Future<Integer> code = pool.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                Request request = new Request.Builder().url("https://api.example:7001/app/v2/mvs/engineers/zhangsan").build();
+                try (Response response = client.newCall(request).execute()) {
+                    return response.code();
+                }
+            }
+        });
+        // The request already submitted still runs to its end.
+        pool.shutdown();
+        return code;
+    }
+
+    /**
+     * Records the Authorization header of every request sent. As a network interceptor it runs
+     * once per request actually sent, so repeats issued after renewal are recorded too.
+     */
+    private static class SentRecorder implements Interceptor {
+        final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+        private final CountDownLatch refused;
+        private final CountDownLatch release;
+
+        /** Holds nothing back. */
+        SentRecorder() {
+            this(new CountDownLatch(0), new CountDownLatch(0));
+        }
+
+        /** Counts every 401 on refused, then holds it until release reaches zero. */
+        SentRecorder(CountDownLatch refused, CountDownLatch release) {
+            this.refused = refused;
+            this.release = release;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            sent.add(chain.request().header("Authorization"));
+            Response response = chain.proceed(chain.request());
+            if (response.code() == 401) {
+                refused.countDown();
+                try {
+                    // The cap keeps a lone refusal from hanging, and its result is ignored.
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // intercept may only throw IOException, so an interruption is wrapped.
+                    throw new IOException(e);
+                }
+            }
+            return response;
+        }
+    }
+
     /** Waits for the home screen to close; the session has ended and the sign-in screen is opened. */
     private static void awaitSignedOut(final MainActivity main) throws Exception {
         waitFor(new Callable<Boolean>() {
